The pending-interests list reads each of a record's ten fields with the same four-line pattern: declare an empty string, check that the key exists and is not JSON null, then copy the value. The pattern appears twice, once for a single-record reply and once for each element of a multi-record reply, so it is written twenty times. It is long, hard to scan, and easy to break if one copy is edited and the other is not. Each field should be read in one obvious step. The defaulting rule should be stated once, and what the list shows must not change.

Today the background task gets the "Viewcontactpending" value and decides whether it holds one record as an object or several as an array. It then fills ten parallel lists. Both branches read a record the same way. For each of proid, sex, name, photo, age, caste, location, SendSub, IRId and Cdate1 there is a `String x ="";` line, an `if (obj.has("x") && !obj.isNull("x"))` guard, an assignment from `getString`, and a closing brace. The object branch works on `intresType` and the array branch on `intresdetails`. Otherwise the twenty blocks are identical apart from the key.

The problem is not wrong behaviour but the shape of the code. The rule "use the value as text, or an empty string when it is missing or JSON null" is the one thing that keeps every list the same length. Right now that rule is spelled out twenty times. Someone adding an eleventh field, or changing the default, has to touch both branches identically. A typo in one key string, such as checking "caste" but reading "castes", would sit unnoticed in a forty-line run of look-alike blocks. The comment above the single-record branch states the rule, but the array branch only carries a vague "Storing each json item in variable".

I want the rule in one small static method on the fragment that takes a `JSONObject` and a key and returns the text or "". Each field then becomes a single line, such as `String proid = fieldOrEmpty(intresType, "proid");`. Both branches call the same method, so they cannot drift apart. The inner AsyncTask class is non-static and can call a static method of the outer class without qualification.

Inside the helper I can simplify the guard to `isNull(key)` alone. In org.json, `isNull` returns true both when the name has no mapping and when it maps to `JSONObject.NULL`. So `has(key) && !isNull(key)` is exactly `!isNull(key)`, and the shorter form says what is meant. When `isNull` is false the key is present and non-null, and `getString` returns its text. `getString` is declared to throw `JSONException`, so the helper declares that too. That needs an import of `org.json.JSONException`, which the file does not have yet. Callers already sit inside `doInBackground`'s `try` with `catch (Exception e)`, so nothing changes about where an exception would end up.

The idiom the library itself suggests is `optString(key, "")`, and I am deliberately not using it. On Android, `optString` with a fallback returns the fallback only when there is no mapping at all. When the value is `JSONObject.NULL` it returns the text "null". A record like `{"proid":"12","sex":null}` currently gives sex "" and would then give sex "null", which the adapter would show as a literal word. The explicit `isNull` check keeps today's output.

I also considered folding each whole record, including the ten `add` calls, into one method. That would remove even more repetition. But the single-record branch has a comment saying the appends happen only after all ten fields are read, so a failing field adds nothing partial. That ordering is easiest to see when the appends stay where they are. The object-versus-array detection with `JSONTokener` is also clumsy, but it decides which branch runs. Changing it affects how odd replies, such as a string-wrapped value, are handled, so it belongs to a separate change. This change stays with the per-field reads.

Two examples show the values. First, take an array reply with one element, `{"proid":"12","name":"Asha","age":25,"sex":null}`, that has no photo, caste, location, SendSub, IRId or Cdate1. Under the present lines proid is "12", name is "Asha" and age is "25", because `getString` turns the number into text. sex is "" because of `isNull`, and the six absent fields are "". The label reads "1  Records Found". Under the new lines the helper returns the same ten strings, since it makes the same `isNull` decision and calls the same `getString`. Second, a field holding the string "null", as in `"caste":"null"`, is not JSON null. `isNull` is false in both versions, so caste stays the four-character text "null" before and after.

The edge cases are the ones the old guard handled: absent key, JSON null, non-string scalars, and nested values. For nested values `getString` returns the JSON text, and the helper passes that through unchanged. An element of the array that is not an object still fails at `categories.getJSONObject(index)` before any helper call. The surrounding catch still keeps the records appended so far. Declaration order and append order of the ten fields stay as they are, so the index alignment the parallel lists depend on is untouched.

Beyond the import and the helper, the two field runs change and so do their comments. The comment above the single-record branch should now point at the shared rule rather than restate it per field. The "Storing each json item in variable" line stays as it is. The adapter call, the list names and the request parameters remain exactly as before, and the fragment is still created with its no-argument constructor and added to the tab adapter under "Pending".

A test should pin down the helper's three outcomes on one object. A present string key returns its value, a key mapped to JSON null returns "", and an absent key returns "". A fourth case, a numeric value, should return its text form, such as 25 becoming "25". At the task level, a fixture reply with one object and another with a two-element array should produce lists of length one and two. Missing fields should come out as "" at the right indexes in every list.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -178,6 +179,18 @@
         }
     }
 
+
+    /**
+     * Returns the text of the given key, or an empty string when the key is missing or maps to
+     * JSON null, so every parsed record yields exactly one entry per list. isNull covers both the
+     * absent and the null case.
+     */
+    private static String fieldOrEmpty(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.getString(key);
+    }
 
     @Override
     public void onDestroy() {
@@ -255,51 +268,18 @@
                         JSONObject intresType = new JSONObject(contentStr);
 
 
-                        // Each field defaults to an empty string when its key is missing or JSON
-                        // null, so every list still gets an entry and the indexes stay aligned.
-                        String proid ="";
-                        if (intresType.has("proid") && !intresType.isNull("proid")) {
-                            proid = intresType.getString("proid");
-                        }
-
-                        String sex ="";
-                        if (intresType.has("sex") && !intresType.isNull("sex")) {
-                            sex = intresType.getString("sex");
-                        }
-                        String name ="";
-                        if (intresType.has("name") && !intresType.isNull("name")) {
-                            name = intresType.getString("name");
-                        }
-                        String photo ="";
-                        if (intresType.has("photo") && !intresType.isNull("photo")) {
-                            photo = intresType.getString("photo");
-                        }
-                        String age ="";
-                        if (intresType.has("age") && !intresType.isNull("age")) {
-                            age = intresType.getString("age");
-                        }
-                        String caste ="";
-                        if (intresType.has("caste") && !intresType.isNull("caste")) {
-                            caste = intresType.getString("caste");
-                        }
-                        String location ="";
-                        if (intresType.has("location") && !intresType.isNull("location")) {
-                            location = intresType.getString("location");
-                        }
-                        String SendSub ="";
-                        if (intresType.has("SendSub") && !intresType.isNull("SendSub")) {
-                            SendSub = intresType.getString("SendSub");
-                        }
-
-                        String IRId ="";
-                        if (intresType.has("IRId") && !intresType.isNull("IRId")) {
-                            IRId = intresType.getString("IRId");
-                        }
-
-                        String Cdate1 ="";
-                        if (intresType.has("Cdate1") && !intresType.isNull("Cdate1")) {
-                            Cdate1 = intresType.getString("Cdate1");
-                        }
+                        // Each field defaults to an empty string via fieldOrEmpty, so every list
+                        // still gets an entry and the indexes stay aligned.
+                        String proid = fieldOrEmpty(intresType, "proid");
+                        String sex = fieldOrEmpty(intresType, "sex");
+                        String name = fieldOrEmpty(intresType, "name");
+                        String photo = fieldOrEmpty(intresType, "photo");
+                        String age = fieldOrEmpty(intresType, "age");
+                        String caste = fieldOrEmpty(intresType, "caste");
+                        String location = fieldOrEmpty(intresType, "location");
+                        String SendSub = fieldOrEmpty(intresType, "SendSub");
+                        String IRId = fieldOrEmpty(intresType, "IRId");
+                        String Cdate1 = fieldOrEmpty(intresType, "Cdate1");
 
                         // Appends happen only after all ten fields are read, so an exception while
                         // reading a field adds nothing partial.
@@ -326,50 +306,16 @@
                             JSONObject intresdetails = categories.getJSONObject(index);
 
                             // Storing each json item in variable
-
-                            String proid ="";
-                            if (intresdetails.has("proid") && !intresdetails.isNull("proid")) {
-                                proid = intresdetails.getString("proid");
-                            }
-
-                            String sex ="";
-                            if (intresdetails.has("sex") && !intresdetails.isNull("sex")) {
-                                sex = intresdetails.getString("sex");
-                            }
-                            String name ="";
-                            if (intresdetails.has("name") && !intresdetails.isNull("name")) {
-                                name = intresdetails.getString("name");
-                            }
-                            String photo ="";
-                            if (intresdetails.has("photo") && !intresdetails.isNull("photo")) {
-                                photo = intresdetails.getString("photo");
-                            }
-                            String age ="";
-                            if (intresdetails.has("age") && !intresdetails.isNull("age")) {
-                                age = intresdetails.getString("age");
-                            }
-                            String caste ="";
-                            if (intresdetails.has("caste") && !intresdetails.isNull("caste")) {
-                                caste = intresdetails.getString("caste");
-                            }
-                            String location ="";
-                            if (intresdetails.has("location") && !intresdetails.isNull("location")) {
-                                location = intresdetails.getString("location");
-                            }
-                            String SendSub ="";
-                            if (intresdetails.has("SendSub") && !intresdetails.isNull("SendSub")) {
-                                SendSub = intresdetails.getString("SendSub");
-                            }
-
-                            String IRId ="";
-                            if (intresdetails.has("IRId") && !intresdetails.isNull("IRId")) {
-                                IRId = intresdetails.getString("IRId");
-                            }
-
-                            String Cdate1 ="";
-                            if (intresdetails.has("Cdate1") && !intresdetails.isNull("Cdate1")) {
-                                Cdate1 = intresdetails.getString("Cdate1");
-                            }
+                            String proid = fieldOrEmpty(intresdetails, "proid");
+                            String sex = fieldOrEmpty(intresdetails, "sex");
+                            String name = fieldOrEmpty(intresdetails, "name");
+                            String photo = fieldOrEmpty(intresdetails, "photo");
+                            String age = fieldOrEmpty(intresdetails, "age");
+                            String caste = fieldOrEmpty(intresdetails, "caste");
+                            String location = fieldOrEmpty(intresdetails, "location");
+                            String SendSub = fieldOrEmpty(intresdetails, "SendSub");
+                            String IRId = fieldOrEmpty(intresdetails, "IRId");
+                            String Cdate1 = fieldOrEmpty(intresdetails, "Cdate1");
 
 
                             // Same append order as the single-record branch, keeping field i of
